Other parts of the viewer cannot tell which version the app was upgraded from, or whether this launch is a fresh install. The stored version is overwritten during startup, so features like an upgrade notice would have to redo the detection themselves. UpgradeHelper should expose both answers for the rest of the session.

upgradeViewer reads the stored version with getOldVersion. It tells a fresh install apart from an install made before version tracking: 0.0.0 counts as fresh only when no entitlement ticket exists. Then setCurrentVersion writes the running version over the stored one. After that the previous version is gone. Any other component that wants to know "what did we come from" or "is this a first run" would have to read UpgradePrefs before upgradeViewer runs and copy the ticket check. That is fragile, because the ticket can be written later in the session.

The simplest fix keeps the result where it is computed. UpgradeHelper is a @Singleton, so a field on it lasts for the process. I record the version read at the start of upgradeViewer and set a boolean inside the fresh-install branch. Two public getters expose them. I do not add a second preferences key holding the previous version. That would change stored data and create a second source of truth next to "oldViewerVersion". The stored format and the queuing logic stay exactly as they are.

Edge cases: before upgradeViewer has run, the previous version is null and the fresh-install flag is false. The javadoc should say so. If upgradeViewer were called twice in one process, the second call would read the version the first call just applied. So I record the previous version only when the field is still null, and the first reading wins. The fresh-install flag is only ever set to true, so a second call cannot clear it. A downgrade is reported as it is: the getter returns the higher stored version and the flag stays false. MainApplication calls upgradeViewer once at startup, so any reader that runs after that sees settled values.

Examples. With "31.2" stored, getPreviousViewerVersion returns 31.2 and isFreshInstall returns false, while both entitlement requests are still queued as before. Today the 31.2 is simply lost. With nothing stored and no ticket, the getter returns 0.0.0 and isFreshInstall returns true. With nothing stored but a ticket present, the getter returns 0.0.0 and isFreshInstall returns false. A test should pin down all three cases, plus the null before the first call.

@@ -51,6 +51,25 @@
 	@Inject
 	BackgroundExecutor _backgroundExecutor;
 	
+	private Version _previousViewerVersion;
+	
+	private boolean _freshInstall;
+	
+	/**
+	 * The viewer version that was stored before upgradeViewer ran in this process, or null if it
+	 * has not run yet. 0.0.0 means no version was recorded.
+	 */
+	public Version getPreviousViewerVersion() {
+		return _previousViewerVersion;
+	}
+	
+	/**
+	 * True when upgradeViewer treated this launch as a fresh install. False before it has run.
+	 */
+	public boolean isFreshInstall() {
+		return _freshInstall;
+	}
+	
 	/**
 	 * Example: a stored 31.2 queues both device reregistration and authentication, a stored 31.3
 	 * queues only authentication, and a stored 31.4 or later only records the new version. The
@@ -60,6 +79,9 @@
 
 		Version newVersion = MainApplication.VIEWER_VERSION;
 		Version oldVersion = getOldVersion();
+		if (_previousViewerVersion == null) {
+			_previousViewerVersion = oldVersion;
+		}
 		
 		cleanUpLegacyViewerFoliosIfNeeded();
 		boolean cleanDB = false;
@@ -81,6 +103,7 @@
 			// where 0.0.0 is below both thresholds and both requests are queued.
 			if (oldVersion.equals(new Version(0,0,0)) && !oldPreferencesFound()) {
 				// Fresh install
+				_freshInstall = true;
 				setCurrentVersion();
 			}
 			else {
